The Subsonic client can search, list and open albums, artists and playlists, but it offers no way to discover music. If we ask it for the server's random, by-genre, top or similar songs, or for its genres, we get an empty list even when the server answers with data. We want those song lists as playable items, and genres as browsable items that lead on to their songs and albums page by page. Genres without a name should be left out. Results for the endpoints we already handle must stay exactly as they are.

`fetchItems` picks its conversion by the endpoint's bare name, and the comment above the `when` states the consequence: an unknown name gives an empty list. The names it knows are `search3`, the starred, album list, album, artist and playlist endpoints, and the radio stations. `getRandomSongs`, `getSongsByGenre`, `getTopSongs`, `getSimilarSongs` and `getGenres` are all standard Subsonic endpoints, and none of them has a branch. The data arrives and is then dropped, because nothing says where in the answer it sits.

Take `getRandomSongs.view?size=2` with an answer that holds `randomSongs` and, inside it, a `song` array with two entries. Today `name` becomes `getRandomSongs`, no branch matches, and the caller gets an empty list. To that caller this looks the same as a server with no music, and also the same as a failed call, since the documentation of `fetchItems` says that a failed call gives an empty list too. With the new branch, the same answer gives two items built by `song`, in the server's order.

The missing song endpoints differ from the starred ones only in the wrapper key. Each has its songs under `song`, exactly like `starred` and `starred2`. I could copy the starred branch once per endpoint, but that branch already needs an inline `if` to choose between two keys, and five more names would make it worse. The keys follow a rule: drop the leading `get` and lower the first letter. `getSongsByGenre` gives `songsByGenre`, `getSimilarSongs2` gives `similarSongs2`, and `getAlbumList2` gives `albumList2`, which is the key its branch reads today.

So I put that rule in `wrapperKey` and read the wrapper once, before the `when`. Two handled names do not follow the rule and are spelled out: `search3` answers under `searchResult3`, and `createPlaylist` answers under `playlist`. I checked the remaining names against the literals in the present branches, and they agree: `starred`, `albumList`, `album`, `artists`, `artist`, `playlists`, `playlist` and `internetRadioStations`. An unknown name now looks up a key that its branch never uses, which is harmless.

The existing branches keep their shape and their order. `search3` still lists songs, then albums, then artists, and the album, artist and playlist branches still put the parent item first. That order matters outside this class, because the browse code takes the first item of `getArtist` as the page header and another caller drops the first item of `getAlbum` to get the songs. The `!!` on the parent object also stays, so an answer that lacks the album still throws as it does now. Changing how malformed answers fail would be a separate decision.

Genres need a little more thought, because a genre is neither a song nor one of the three containers we build today. Its entry carries the name under `value`, plus `songCount` and `albumCount`, and it has no id and no cover. The by-genre endpoints take the name as their parameter, so the name is the honest choice for the media id. An entry with `value` set to `Rock` and `songCount` set to 28 becomes an item with media id and title `Rock`, and with 28 in its extras. A missing count is stored as 0.

The existing containers use the media types 10, 11 and 13 for album, artist and playlist. The platform's media type numbering puts genre at 12, so a genre item gets 12 and can be told apart in the same way. I leave its artwork unset instead of inventing a cover link, because there is no id that the cover endpoint could resolve. Any screen that will show genres therefore has to handle an item without artwork, and that still has to be checked when such a screen is built.

A server may count its untagged songs under a genre with an empty name. Such an entry could not be used for anything, since an empty `genre` parameter asks for nothing meaningful, and an item with an empty media id would probably cause trouble in a list. The `getGenres` branch filters out entries whose `value` is missing or empty before it builds anything. This also means that the `!!` in `genre` cannot fail on this path.

`album`, `artist` and `playlist` each end with the same steps: set the type, mark the item as browsable and not playable, attach the extras, and fill a `MediaItem.Builder` with the id and metadata. A fourth copy for genres would be one too many, so those steps move into a private `browsable` function. All three also store the id under `navidromeID`, always with the same value as the media id, so the helper does that as well. `playlist` has no other extras and can rely on the default empty `Bundle`. The finished items carry the same fields and extras as before.

`fetchItems` returns `List<Any>` and takes two further arguments, so using it for a simple song list is clumsy. `getAlbum` already shows the friendlier form: a named call that builds the endpoint and keeps only the `m03` items. I move its `fetchItems` and `filterIsInstance` pair into `mediaItems` and add `getGenres`, `getSongsByGenre`, `getAlbumsByGenre`, `getRandomSongs`, `getTopSongs` and `getSimilarSongs` on top of it. `getAlbum` passes the same endpoint and the same arguments as today. The albums of a genre need no new route, because `getAlbumList2` with `type=byGenre` already goes through the album list branch.

Genre and artist names are free text, so they pass through `enc`. Without it, `R&B` would end the `genre` parameter after `R` and start a stray parameter named `B`. Ids go into the query as they are, the way `getAlbum` does it. `getTopSongs` takes the artist's name and not the id, because that is what the endpoint expects, and I say so in its comment since mixing the two up would simply give no songs.

The by-genre calls take a count and an offset, with a default page of 50. I considered a call that fetches a whole genre by looping until a short page arrives. I decided against it because a failed page comes back as an empty list, so the loop would take the failure for the end and return a truncated genre without any sign of it. With explicit offsets, the caller decides when to ask for more. For `getRandomSongs` the genre and the year range are optional and are sent only when they are set, so a plain call produces just `getRandomSongs.view?size=50`.

One consequence is visible to callers of `fetchItems` itself: the endpoints that used to give an empty list now give items. I do not expect any code to rely on the empty result, since it carried no information. Not every server has the data for top or similar songs, and in that case the wrapper has no `song` entry, `children` gives an empty list, and the caller simply sees no songs. An id for `getSimilarSongs` may belong to an artist, an album or a song, so a single call covers all three starting points.

Tests should pin down the key rule first, with one sample answer per handled endpoint, so that the existing results are shown to be unchanged and each new song list yields its songs in order. For `getGenres` I would use three entries, `Rock`, an empty name and one without `value`, and expect a single item of type 12 whose media id and `navidromeID` are both `Rock`. An album, an artist and a playlist should be checked for their types 10, 11 and 13, for `isBrowsable` and for their extras, because they now share `browsable`. Finally, `getSongsByGenre` with `R&B` and an offset of 50 should produce an encoded name and `offset=50`.

@@ -2,8 +2,9 @@
  * Talks to a Subsonic-style server. url appends fresh auth parameters to each endpoint, and
  * request GETs it through get and unwraps subsonic-response. request throws SubsonicException on
  * an HTTP code other than 200 or a status other than ok. fetchItems routes each answer by endpoint
- * name into song, album, artist and playlist media items, built with the lenient children, str and
- * num readers. send and trySend run calls whose answer is only checked.
+ * name into song, album, artist, playlist and genre media items, built with the lenient children,
+ * str and num readers. getGenres, getRandomSongs and their neighbours are typed calls on top of it.
+ * send and trySend run calls whose answer is only checked.
  */
 package unnamed
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Fetches an endpoint and turns its answer into media items: songs (search3, getStarred),
-     * albums (getAlbumList/getAlbumList2), an album with its songs (getAlbum), artists, playlists and
-     * radio stations. A failed call gives an empty list.
+     * Fetches an endpoint and turns its answer into media items: songs (search3, getStarred and the
+     * random, by-genre, top and similar lists), albums (getAlbumList/getAlbumList2), an album with
+     * its songs (getAlbum), artists, playlists, genres and radio stations. A failed call gives an
+     * empty list.
      */
     suspend fun fetchItems(endpoint: String, list: List<*>?, forceOnline: Boolean): List<Any> {
         // Unlike request, a missing server here yields an empty list instead of throwing.
@@ -90,24 +92,24 @@
         // The route is the endpoint's bare name, so getAlbumList2.view?type=newest gives
         // getAlbumList2.
         val name = endpoint.substringBefore('?').removeSuffix(".view")
-        // Each branch reads its own wrapper key. search3 lists songs, then albums, then artists,
-        // while getAlbum, getArtist and getPlaylist put the parent item ahead of its children. An
-        // unknown name gives an empty list.
+        // The song lists differ only in their wrapper key. search3 lists songs, then albums, then
+        // artists, while getAlbum, getArtist and getPlaylist put the parent item ahead of its
+        // children. An unknown name gives an empty list.
+        val answer = response[wrapperKey(name)]
         return when (name) {
-            "search3" -> response["searchResult3"].let { r ->
-                children(r, "song").map { song(it, server) } + children(r, "album").map { album(it, server) } +
-                    children(r, "artist").map { artist(it, server) }
-            }
-            "getStarred", "getStarred2" -> children(response[if (name == "getStarred") "starred" else "starred2"], "song").map { song(it, server) }
-            "getAlbumList", "getAlbumList2" -> children(response[if (name == "getAlbumList") "albumList" else "albumList2"], "album").map { album(it, server) }
-            "getAlbum" -> response["album"]!!.jsonObject.let { a -> listOf(album(a, server)) + children(a, "song").map { song(it, server) } }
-            "getArtists" -> children(response["artists"], "index").flatMap { children(it, "artist") }.map { artist(it, server) }
-            "getArtist" -> response["artist"]!!.jsonObject.let { a -> listOf(artist(a, server)) + children(a, "album").map { album(it, server) } }
-            "getPlaylists" -> children(response["playlists"], "playlist").map { playlist(it, server) }
-            "getPlaylist", "createPlaylist" -> response["playlist"]!!.jsonObject.let { p ->
-                listOf(playlist(p, server)) + children(p, "entry").map { song(it, server) }
-            }
-            "getInternetRadioStations" -> children(response["internetRadioStations"], "internetRadioStation").map {
+            "search3" -> songs(answer, server) + children(answer, "album").map { album(it, server) } +
+                children(answer, "artist").map { artist(it, server) }
+            "getStarred", "getStarred2", "getRandomSongs", "getSongsByGenre", "getTopSongs",
+            "getSimilarSongs", "getSimilarSongs2" -> songs(answer, server)
+            "getAlbumList", "getAlbumList2" -> children(answer, "album").map { album(it, server) }
+            "getAlbum" -> answer!!.jsonObject.let { a -> listOf(album(a, server)) + songs(a, server) }
+            "getArtists" -> children(answer, "index").flatMap { children(it, "artist") }.map { artist(it, server) }
+            "getArtist" -> answer!!.jsonObject.let { a -> listOf(artist(a, server)) + children(a, "album").map { album(it, server) } }
+            "getPlaylists" -> children(answer, "playlist").map { playlist(it, server) }
+            "getPlaylist", "createPlaylist" -> answer!!.jsonObject.let { p -> listOf(playlist(p, server)) + songs(p, server, "entry") }
+            // Nothing can be requested for a genre without a name, so such entries are left out.
+            "getGenres" -> children(answer, "genre").filter { !it.str("value").isNullOrEmpty() }.map { genre(it) }
+            "getInternetRadioStations" -> children(answer, "internetRadioStation").map {
                 // A station without an id throws from the !!, outside the try above, so the
                 // exception reaches the caller.
                 RadioStation(it.str("id")!!, it.str("name") ?: "", it.str("streamUrl") ?: "", it.str("homePageUrl"))
@@ -117,11 +119,42 @@
     }
 
     /**
-     * The getAlbum branch yields the album item first, then its songs; filterIsInstance keeps only
-     * the media items.
-     */
-    override suspend fun getAlbum(id: String): List<m03>? =
-        fetchItems("getAlbum.view?id=$id", null, false).filterIsInstance<m03>()
+     * The getAlbum branch yields the album item first, then its songs.
+     */
+    override suspend fun getAlbum(id: String): List<m03>? = mediaItems("getAlbum.view?id=$id")
+
+    /** The server's genres as browsable items; the media id of each is the genre's name. */
+    suspend fun getGenres(): List<m03> = mediaItems("getGenres.view")
+
+    /** One page of a genre's songs, starting at offset. */
+    suspend fun getSongsByGenre(genre: String, count: Int = 50, offset: Int = 0): List<m03> =
+        mediaItems("getSongsByGenre.view?genre=${enc(genre)}&count=$count&offset=$offset")
+
+    /** One page of a genre's albums, starting at offset. */
+    suspend fun getAlbumsByGenre(genre: String, count: Int = 50, offset: Int = 0): List<m03> =
+        mediaItems("getAlbumList2.view?type=byGenre&genre=${enc(genre)}&size=$count&offset=$offset")
+
+    /** Random songs, optionally only from one genre or from a range of years. */
+    suspend fun getRandomSongs(count: Int = 50, genre: String? = null, years: IntRange? = null): List<m03> {
+        // A filter that is not set is left out of the query altogether.
+        val filters = buildString {
+            if (genre != null) append("&genre=${enc(genre)}")
+            if (years != null) append("&fromYear=${years.first}&toYear=${years.last}")
+        }
+        return mediaItems("getRandomSongs.view?size=$count$filters")
+    }
+
+    /** An artist's most played songs. The endpoint expects the artist's name, not the id. */
+    suspend fun getTopSongs(artist: String, count: Int = 50): List<m03> =
+        mediaItems("getTopSongs.view?artist=${enc(artist)}&count=$count")
+
+    /** Songs that resemble the artist, album or song with this id. */
+    suspend fun getSimilarSongs(id: String, count: Int = 50): List<m03> =
+        mediaItems("getSimilarSongs.view?id=$id&count=$count")
+
+    /** fetchItems for the typed calls: filterIsInstance keeps only the media items. */
+    private suspend fun mediaItems(endpoint: String): List<m03> =
+        fetchItems(endpoint, null, false).filterIsInstance<m03>()
 
     /** An artist's biography (cut before its "<a target" link) from getArtistInfo. */
     suspend fun getArtistBiography(id: String): String {
@@ -174,6 +207,19 @@
             is JsonObject -> listOf(v)
             else -> emptyList()
         }
+
+    /**
+     * The key that holds an endpoint's answer: its name without get, so getAlbumList2 gives
+     * albumList2. search3 and createPlaylist do not follow that rule.
+     */
+    private fun wrapperKey(name: String): String = when (name) {
+        "search3" -> "searchResult3"
+        "createPlaylist" -> "playlist"
+        else -> name.removePrefix("get").replaceFirstChar { it.lowercase() }
+    }
+
+    private fun songs(parent: JsonElement?, server: ServerConfig, key: String = "song"): List<m03> =
+        children(parent, key).map { song(it, server) }
 
     protected fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
@@ -193,7 +239,6 @@
     fun album(a: JsonObject, server: ServerConfig): m03 {
         val id = a.str("id")!!
         val extras = Bundle()
-        extras.putString("navidromeID", id)
         extras.putString("starred", a.str("starred"))
         extras.putString("artistId", a.str("artistId"))
         val meta = MetadataBuilder()
@@ -209,9 +254,52 @@
         // Duration arrives in seconds, so 3600 becomes 3600000 ms.
         meta.durationMs = (a.num("duration") ?: 0L) * 1000
         meta.recordingYear = a.num("year")?.toInt()
-        // Albums, artists and playlists are browsable and not playable, and are told apart by
-        // types 10, 11 and 13.
-        meta.mediaType = 10
+        return browsable(id, 10, meta, extras)
+    }
+
+    fun artist(a: JsonObject, server: ServerConfig): m03 {
+        val id = a.str("id")!!
+        val extras = Bundle()
+        extras.putString("starred", a.str("starred"))
+        val meta = MetadataBuilder()
+        meta.title = a.str("name")
+        meta.artist = a.str("name")
+        // Artists use their name as both title and artist, and the cover falls back to the id.
+        meta.artworkUri = Uri.parse(coverArtUrl(server, a.str("coverArt") ?: id))
+        return browsable(id, 11, meta, extras)
+    }
+
+    fun playlist(p: JsonObject, server: ServerConfig): m03 {
+        val id = p.str("id")!!
+        val meta = MetadataBuilder()
+        meta.title = p.str("name")
+        meta.artworkUri = Uri.parse(coverArtUrl(server, p.str("coverArt") ?: id))
+        meta.durationMs = (p.num("duration") ?: 0L) * 1000
+        return browsable(id, 13, meta)
+    }
+
+    /**
+     * A genre has no id and no cover on the server. Its name, which the by-genre calls take, stands
+     * in for the id, and the artwork stays unset.
+     */
+    fun genre(g: JsonObject): m03 {
+        val name = g.str("value")!!
+        val extras = Bundle()
+        extras.putInt("songCount", g.num("songCount")?.toInt() ?: 0)
+        extras.putInt("albumCount", g.num("albumCount")?.toInt() ?: 0)
+        val meta = MetadataBuilder()
+        meta.title = name
+        meta.genre = name
+        return browsable(name, 12, meta, extras)
+    }
+
+    /**
+     * Finishes an item that is browsable and not playable. Albums, artists, genres and playlists are
+     * told apart by types 10, 11, 12 and 13.
+     */
+    private fun browsable(id: String, type: Int, meta: MetadataBuilder, extras: Bundle = Bundle()): m03 {
+        extras.putString("navidromeID", id)
+        meta.mediaType = type
         meta.isPlayable = false
         meta.isBrowsable = true
         meta.extras = extras
@@ -221,44 +309,6 @@
         return item.build()
     }
 
-    fun artist(a: JsonObject, server: ServerConfig): m03 {
-        val id = a.str("id")!!
-        val extras = Bundle()
-        extras.putString("navidromeID", id)
-        extras.putString("starred", a.str("starred"))
-        val meta = MetadataBuilder()
-        meta.title = a.str("name")
-        meta.artist = a.str("name")
-        // Artists use their name as both title and artist, and the cover falls back to the id.
-        meta.artworkUri = Uri.parse(coverArtUrl(server, a.str("coverArt") ?: id))
-        meta.mediaType = 11
-        meta.isPlayable = false
-        meta.isBrowsable = true
-        meta.extras = extras
-        val item = MediaItem.Builder()
-        item.mediaId = id
-        item.metadata = meta.build()
-        return item.build()
-    }
-
-    fun playlist(p: JsonObject, server: ServerConfig): m03 {
-        val id = p.str("id")!!
-        val extras = Bundle()
-        extras.putString("navidromeID", id)
-        val meta = MetadataBuilder()
-        meta.title = p.str("name")
-        meta.artworkUri = Uri.parse(coverArtUrl(server, p.str("coverArt") ?: id))
-        meta.durationMs = (p.num("duration") ?: 0L) * 1000
-        meta.mediaType = 13
-        meta.isPlayable = false
-        meta.isBrowsable = true
-        meta.extras = extras
-        val item = MediaItem.Builder()
-        item.mediaId = id
-        item.metadata = meta.build()
-        return item.build()
-    }
-
     private suspend fun get(url: String, allowSelfSigned: Boolean): String {
         // Any code other than 200 throws; for example, 401 gives the message "Error 401: HTTP
         // error".
